The admin command's error feedback is vague and sometimes misleading. A mistyped subcommand shows only the usage text, with no hint of what went wrong. `/klogin alts` without a name shows the general usage instead of how to use alts. A name that has never joined is reported as having no alts. A failing storage lookup or a missing username breaks or garbles the listing. The spawn is saved without checking that the sender's world is known. Each of these cases should get a clear, specific message, and storage failures should be logged to the console, so admins can tell mistakes from real results.

Right now `onCommand` sends the same `usage-klogin` text for three different situations: no argument, an unknown subcommand, and (from inside `handleAlts`) an alts call without a player name. An admin who types `/klogin setpsawn` sees the usage block and has to work out for themselves that the subcommand was misspelled. The alts case is worse: the general usage probably lists both subcommands, while all the admin needs is the one line for alts.

The most misleading spot is in `handleAlts`. When `Bukkit.getPlayerExact` finds nobody online, `resolveOfflineUuid` returns null for a name that has never played, and the code then sends `alts-none`. The existing comment says so on purpose. The effect is that `/klogin alts Stevve` and `/klogin alts Steve` (a real player with no linked accounts) produce the same reply. An admin investigating alts can easily conclude that a player is clean when the name was simply misspelled. That is the main thing I want to fix: unknown names get their own message that names the player.

The storage calls are the next weakness. `getAltsForPlayer` and `getUsername` are unguarded. The storage layer is probably backed by a database or a file, so a broken connection or a corrupt row most likely surfaces as a runtime exception. Bukkit then wraps it, and the sender probably sees a generic internal-error line, with the listing cut off partway through the loop. Nothing tells the admin that this was a storage problem rather than a bug in the command. A null map would also crash at `alts.isEmpty()`.

In the listing itself, `getUsername` may have no name for an account, and `altName` is passed straight into `MessageUtil.parse`. Depending on how parse treats a null replacement, that either throws or prints the word "null". An empty value set makes `String.join` produce an empty string, so the `{ip}` slot is blank and the line looks broken.

In `handleSetSpawn`, `loc.getWorld().getName()` is called without checking for null. `Location.getWorld` is allowed to return null. In practice a player's location almost always has a world, but if it ever does not, the command throws after the permission check and the admin gets no useful reply. A cheap check with a clear message is better than an exception.

For the new messages I follow the pattern `getPrefix` already uses: `plugin.getLang().getString(key, default)`. Server owners can translate the texts in the lang file, and servers whose lang file predates these keys still get a sensible English line. The new keys are `unknown-subcommand`, `usage-klogin-alts`, `player-not-found`, `alts-error`, `alts-no-ip` and `spawn-no-world`. Each default starts with `{prefix}`, like the existing messages presumably do. I only call `MessageUtil.parse` with one or two replacement pairs, which are the shapes the file already uses, so I make no assumption about its signature beyond that. The alts usage default names `/klogin` because the command is registered under that name.

For the unknown subcommand I keep the usage text, since it is still the useful reference, and send an `unknown-subcommand` line before it with `{sub}` set to the argument as typed. The no-argument case is unchanged and still shows only the usage. With the current lines, `/klogin foo` gives just the usage. With the new lines it gives "Unknown subcommand: foo" (after the prefix, if the key is missing from the lang file) followed by the usage.

For storage failures I catch `RuntimeException` around `getAltsForPlayer`. I log the failure with the target name and UUID at `Level.WARNING`, including the exception so the stack trace reaches the console, and send the sender `alts-error`, which says to check the console. This needs an import of `java.util.logging.Level`. I deliberately do not catch around the whole method. The permission and argument checks cannot fail this way, and a narrow try block keeps it obvious which call is being guarded. The emptiness check becomes `alts == null || alts.isEmpty()`, so a storage layer that returns null is treated like one that returns an empty map, and the caller still gets `alts-none`.

For usernames I move the lookup into a small private helper. It returns the stored name when one exists and is non-empty. Otherwise it returns the UUID string, and if the lookup throws it logs a warning and also falls back to the UUID. Catching per account means one bad row no longer aborts the rest of the listing, and the admin still sees an identifier they can act on. I considered skipping entries without a name, but hiding a linked account is worse than showing its UUID. For the value set, a null or empty set prints the `alts-no-ip` text (default "none") instead of a blank. The existing comment about joining with ", " stays true, and I add a sentence about the fallback.

For `setspawn` I check `loc.getWorld()` before any `set` call. If it is null, the player gets `spawn-no-world` and nothing is written to the config. The old spawn therefore stays intact rather than being half-overwritten. I leave `saveConfig` alone: Bukkit handles its IO errors internally and there is no return value to inspect, so wrapping it would only pretend to add handling. The console-only message and the permission checks also stay exactly as they are.

Some results change on purpose, and the task says so. An unknown name no longer gets `alts-none`. A missing alts argument no longer gets the general usage. An unknown subcommand gets an extra line. Everything else stays as it is: the header, the entry format, the no-permission replies, the setspawn success path and tab completion. The caller in the plugin class only constructs the command and registers it, so nothing there changes.

A test should pin down the following. `/klogin alts` with no name sends the alts usage. A name with no UUID from either lookup sends `player-not-found` with `{player}` filled in, and never `alts-none`. A known player with an empty map still gets `alts-none`. A storage mock that throws from `getAltsForPlayer` produces `alts-error` and a logged warning. A mock whose `getUsername` returns null or throws for one UUID still lists every entry, with that one shown by UUID. An entry with an empty value set shows the no-ip text. `/klogin foo` sends the unknown-subcommand line followed by the usage.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -49,9 +50,16 @@
         switch (sub) {
             case "setspawn" -> handleSetSpawn(sender);
             case "alts" -> handleAlts(sender, args);
-            default -> sender.sendMessage(MessageUtil.parse(
-                plugin.getLang().getString("usage-klogin"),
-                "{prefix}", getPrefix()));
+            default -> {
+                // Name the unrecognised subcommand before the usage, so a typo is easy to spot.
+                sender.sendMessage(MessageUtil.parse(
+                    plugin.getLang().getString("unknown-subcommand",
+                        "{prefix}Unknown subcommand: {sub}"),
+                    "{prefix}", getPrefix(), "{sub}", args[0]));
+                sender.sendMessage(MessageUtil.parse(
+                    plugin.getLang().getString("usage-klogin"),
+                    "{prefix}", getPrefix()));
+            }
         }
         return true;
     }
@@ -72,6 +80,15 @@
         }
 
         Location loc = player.getLocation();
+        // A location without a world cannot be saved, since spawn.world would have no name to
+        // store; the existing spawn is left untouched in that case.
+        if (loc.getWorld() == null) {
+            player.sendMessage(MessageUtil.parse(
+                plugin.getLang().getString("spawn-no-world",
+                    "{prefix}Could not determine your current world, so the spawn was not saved."),
+                "{prefix}", getPrefix()));
+            return;
+        }
         // The spawn is stored as six separate keys under spawn, with yaw and pitch widened to
         // double so all six are saved as numbers of the same type.
         plugin.getConfig().set("spawn.world", loc.getWorld().getName());
@@ -100,7 +117,8 @@
 
         if (args.length < 2) {
             sender.sendMessage(MessageUtil.parse(
-                plugin.getLang().getString("usage-klogin"),
+                plugin.getLang().getString("usage-klogin-alts",
+                    "{prefix}Usage: /klogin alts <player>"),
                 "{prefix}", getPrefix()));
             return;
         }
@@ -115,20 +133,33 @@
         } else {
             // Look up offline player
             targetUuid = resolveOfflineUuid(targetName);
-            // A name that has never joined gets the same alts-none message as a player with no
-            // linked accounts.
+            // A name that has never joined gets its own message, so a typo is not mistaken for a
+            // player with no linked accounts.
             if (targetUuid == null) {
                 sender.sendMessage(MessageUtil.parse(
-                    plugin.getLang().getString("alts-none"),
-                    "{prefix}", getPrefix()));
+                    plugin.getLang().getString("player-not-found",
+                        "{prefix}No player named {player} has joined this server."),
+                    "{prefix}", getPrefix(), "{player}", targetName));
                 return;
             }
         }
 
         // The map is keyed by linked account UUID, with a set of strings per account that is
-        // printed as that account's {ip}; an empty map leads to alts-none.
-        Map<UUID, Set<String>> alts = plugin.getStorage().getAltsForPlayer(targetUuid);
-        if (alts.isEmpty()) {
+        // printed as that account's {ip}; a null or empty map leads to alts-none. A failing
+        // lookup is logged and reported instead of surfacing as an internal error.
+        Map<UUID, Set<String>> alts;
+        try {
+            alts = plugin.getStorage().getAltsForPlayer(targetUuid);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to look up alts for " + targetName + " (" + targetUuid + ")", e);
+            sender.sendMessage(MessageUtil.parse(
+                plugin.getLang().getString("alts-error",
+                    "{prefix}Could not look up alts for {player}. See the console for details."),
+                "{prefix}", getPrefix(), "{player}", targetName));
+            return;
+        }
+        if (alts == null || alts.isEmpty()) {
             sender.sendMessage(MessageUtil.parse(
                 plugin.getLang().getString("alts-none"),
                 "{prefix}", getPrefix()));
@@ -140,13 +171,33 @@
             "{prefix}", getPrefix(), "{player}", targetName));
 
         for (Map.Entry<UUID, Set<String>> entry : alts.entrySet()) {
-            String altName = plugin.getStorage().getUsername(entry.getKey());
+            String altName = resolveAltName(entry.getKey());
             // Several values are joined into one line, so a set holding a and b prints as "a, b".
-            String ips = String.join(", ", entry.getValue());
+            // An account with no stored values prints the alts-no-ip text instead of a blank.
+            Set<String> values = entry.getValue();
+            String ips = values == null || values.isEmpty()
+                ? plugin.getLang().getString("alts-no-ip", "none")
+                : String.join(", ", values);
             sender.sendMessage(MessageUtil.parse(
                 plugin.getLang().getString("alts-entry"),
                 "{alt}", altName, "{ip}", ips));
         }
+    }
+
+    /**
+     * Falls back to the account's UUID when storage has no username for it or the lookup fails,
+     * so one bad entry does not abort the rest of the listing.
+     */
+    private String resolveAltName(UUID uuid) {
+        try {
+            String name = plugin.getStorage().getUsername(uuid);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to look up the username of " + uuid, e);
+        }
+        return uuid.toString();
     }
 
     /**
